Checking a pinned host costs more than it should. Each verification asks for the peer's whole certificate chain in the legacy javax.security.cert form, although only the first certificate is ever compared, and the outcome of the comparison is wrapped in an object just to yield a boolean. This runs during connection setup, so the waste adds latency there. Verification should do certificate work only for the peer's own certificate. Accept, reject and fallback results must stay as they are. It is acceptable that an encoding failure surfaces as the java.security.cert exception, and that an unconvertible intermediate certificate no longer matters.

The pinned path in verify needs exactly one thing from the session: the encoded bytes of the peer's first certificate, to hand to assertCertificateIdentity together with expectedFingerprint. What it asks for is much larger. It calls getPeerCertificateChain, which returns javax.security.cert.X509Certificate objects for every entry, then takes the first one and calls getEncoded on it. Nothing else in the array is ever looked at.

That legacy type is the cause of the cost. TLS providers normally hold the peer certificates as java.security.cert objects, and to answer getPeerCertificateChain they have to encode each one and parse it again into the older class. Some providers probably keep the converted array on the session after the first call, but a fresh connection usually arrives with a fresh session, so the conversion is paid in the place where it hurts, during connection setup.

SSLSession already offers getPeerCertificates, which returns java.security.cert.Certificate objects with the peer's own certificate first. Reading element zero and encoding only that gives the bytes the comparison needs, and the intermediates and root are left alone. Both calls throw SSLPeerUnverifiedException for an unverified peer, so the existing catch clause goes on covering that case and rethrowing through sneakyThrow.

Take a server that sends three certificates: its own, one intermediate and one root. Today the session produces three legacy objects, which typically means three encodings and three parses, and then getEncoded runs once more on the first. With the new reading the session hands over its array of three, and getEncoded runs once, on index 0. The byte array passed to assertCertificateIdentity should be identical, since both types return the encoded form of the same certificate.

I considered remembering the expected fingerprint, or the verdict, between calls. I don't want that here: a stored fingerprint may be replaced while the app runs, and a remembered value would then need invalidating. I also considered looking up the fingerprint before touching the session, so that hosts without one skip the certificate work. That would change which failure wins when the peer is unverified: the exception comes first today, and it should still come first. Reading less from the session avoids both questions.

The fallback cases need care, because the present code has several of them in a row: a null or empty chain, a null first entry, and null encoded bytes. Each returns the result of OkHostnameVerifier for the same hostname and session. I fold them into one small private method that returns the encoded bytes or null, so the null check on encodedCert that already follows covers them all. For an empty array, the present code returns the fallback from the length check; the new code gets null from the method and returns the same fallback two lines later.

The tail of the method has a smaller waste of the same sort. It stores Unit.INSTANCE or a value from ResultKt.createFailure in assertResult, then tests whether that is a Result.Failure. On a mismatch this allocates a wrapper only to turn it into false. Returning true after the assertion and false from the catch says the same thing directly. If assertCertificateIdentity throws, whatever it throws, the answer is false before and after; if it returns normally, the answer is true before and after. The catch has to stay on Throwable, because errors count as a mismatch too. This part is minor next to the chain conversion, but it sits on the same path and makes the three Kotlin imports unnecessary.

Two differences are visible from outside, and both follow from the type. CertificateEncodingException now has to be the java.security.cert class, because that is what getEncoded declares, so a caller that catches the javax.security.cert one by name would miss it. I expect no such caller, as verify declares no checked exceptions, but that is still to be checked. Also, an intermediate that the provider cannot convert to the legacy form can fail the whole call today; afterwards it has no influence, which is right for a certificate that is never compared.

The program constructs CertificatePinVerifier in its network setup, and nothing there has to change, since the work stays inside verify and one private method. The comment about the first entry being the peer's own certificate moves to that method, along with the reason for avoiding the legacy call, so that nobody brings it back by accident. The header comment gains a sentence on the same point.

A test should use a fake session with three certificates and check that only the first is encoded and that getPeerCertificateChain is never called. It should also pin the results: true when the assertion returns, false when it throws an exception or an error, the hostname fallback for an empty array and for a null first entry, and an SSLPeerUnverifiedException that reaches the caller. Those cases hold the behaviour still while the cost goes down.

@@ -3,22 +3,21 @@
  * first certificate is checked against that fingerprint. In every other case it falls back to
  * OkHttp's standard hostname check. A null session is rejected whenever a host is given. With
  * pinning, the result depends only on whether Cryptography.assertCertificateIdentity throws.
+ * Verification is part of connection setup, so only the peer's own certificate is encoded here; the
+ * rest of the chain is left alone.
  */
 package app.hub.network;
 
 import com.selravik.system2.legacy_core.configuration.CorePreferences;
 import com.selravik.system2.legacy_core.cryptography.Cryptography;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
-import javax.security.cert.Certificate;
-import javax.security.cert.CertificateEncodingException;
-import javax.security.cert.X509Certificate;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -58,19 +57,7 @@
         try {
             // This throws SSLPeerUnverifiedException when the peer was not verified; the catch
             // below handles it.
-            X509Certificate[] certChain = sslSession.getPeerCertificateChain();
-            if (certChain == null || certChain.length == 0) {
-                return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
-            }
-
-            // The first entry of a peer chain is the peer's own certificate, so intermediate and
-            // root certificates are never compared.
-            Certificate serverCert = (X509Certificate) kotlin.collections.ArraysKt.firstOrNull(certChain);
-            if (serverCert == null) {
-                return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
-            }
-
-            byte[] encodedCert = serverCert.getEncoded();
+            byte[] encodedCert = encodedPeerCertificate(sslSession);
             if (encodedCert == null) {
                 return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
             }
@@ -82,21 +69,36 @@
                 return OkHostnameVerifier.INSTANCE.verify(hostname, sslSession);
             }
             
-            // Any Throwable from the assertion, errors included, becomes a failure value, so a
-            // mismatch returns false instead of throwing.
-            Object assertResult;
+            // Any Throwable from the assertion, errors included, counts as a mismatch and returns
+            // false instead of throwing.
             try {
                 cryptography.assertCertificateIdentity(encodedCert, expectedFingerprint);
-                assertResult = Unit.INSTANCE;
+                return true;
             } catch (Throwable t) {
-                assertResult = ResultKt.createFailure(t);
+                return false;
             }
-            
-            return !(assertResult instanceof Result.Failure);
         } catch (SSLPeerUnverifiedException | CertificateEncodingException | com.fasterxml.jackson.core.JsonProcessingException e) {
             // Checked exceptions propagate to the caller unchanged
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Gives the encoded form of the peer's own certificate, or null when the session has none. That
+     * certificate is the first entry, so intermediate and root certificates are never compared.
+     *
+     * The older getPeerCertificateChain is avoided on purpose: it returns every entry as a
+     * javax.security.cert object, for which providers usually encode and parse the whole chain.
+     */
+    private static byte[] encodedPeerCertificate(SSLSession sslSession)
+            throws SSLPeerUnverifiedException, CertificateEncodingException {
+        Certificate[] peerCerts = sslSession.getPeerCertificates();
+        if (peerCerts == null || peerCerts.length == 0) {
+            return null;
+        }
+
+        Certificate serverCert = peerCerts[0];
+        return serverCert == null ? null : serverCert.getEncoded();
     }
 
     /**
